A link can open a blog, a category, a product or the home screen, but it cannot open the cart, the wishlist or the order list. Those three are reachable only through the "goto" extra. A web link whose path ends in mycart, wishlist or myorder is treated as a plain home link, and the same app-scheme link closes without starting anything. Such links should open the matching screen exactly as the extra does, for both kinds of link. A trailing slash, query or fragment should not matter. Blog, category and product links, and the extra itself, must keep working as they do.

The router already knows how to reach the three screens. In onCreate, a goto value of mycart, wishlist or myorder builds an Intent for DiyaLibCartList, DiyaLibWishList or DiyaLibMyOrder, sets the same three flags, marks it "deeplink", starts it and finishes. That knowledge sits only in the goto chain, so a caller that can supply nothing but a URI has no way to use it.

openProduct recognises its target by substring checks in the order its KDoc gives: blogs, "?catid=", "?id=", the bare web prefix, the bare app-scheme prefix. A path ending in wishlist matches none of the first three, so it counts as bare. For a web link this means the branch that runs insertValues and then reads DIRECT_APP, which is the home screen handling. For an app-scheme link it means insertValues followed by finish, with no screen started at all.

The app-scheme case is the more awkward one, because the link looks dead to the user. The web case at least shows something, though it is the wrong screen. Both come from the same gap: nothing in openProduct looks at what the path says unless it is a blog, category or product link.

I want one table of names that serves both entry points. namedScreen maps the three names to their activity classes and returns null for anything else, and openNamedScreen holds the Intent setup that is now written out three times. The goto chain then asks namedScreen for the value it was given, and openProduct asks it for the last segment of the link path. The alternative is to copy the three branches into openProduct, but that would leave six near-identical blocks, and a future fourth name would have to be entered twice.

I keep "home" out of the table. Its target depends on the DIRECT_APP preference, so it is not a plain name-to-class mapping, and its branch in onCreate stays first in the chain. A web link ending in home already reaches the bare web branch, while an app-scheme link ending in home still only closes the router. Changing that is a separate decision, so I note in a comment that the bare app branch starts nothing.

The name comes from linkScreenName, which cuts the URI at the first "?" and then at "#", drops trailing slashes and takes what follows the last "/". I prefer the last segment over requiring the whole path to be the name, because a link may carry a leading segment such as a language code. The cost is that a deeper path which happens to end in wishlist also opens the wishlist. That seems the more useful reading, since today such a path counts only as a bare link.

Take a web link with the path /wishlist/ and the query c=spring. At present it falls to the bare web branch and is handled as a home link. With the change, linkScreenName returns "wishlist", namedScreen returns the DiyaLibWishList class, and that activity starts with activity_from set to "deeplink". The same path on the app scheme currently runs insertValues and finish only; it now opens the same screen in the same way.

A URI with nothing after the host is the case to be careful with. After the trailing slash is dropped, the last segment is the host itself, which is not one of the three names, so screen is null and the link goes on to its bare branch as before. When the intent has no URI, onCreate passes the text "null", and linkScreenName returns "null", which also maps to nothing. No special handling is needed for either.

Position in the chain matters. I place the new check after the "?id=" branch and before the bare web prefix, so every link that already means a blog, a category or a product keeps that meaning. A path ending in wishlist with a query of id=55 therefore stays a product link. Matching is case-sensitive, as the goto comparisons are with ignoreCase false, so "Wishlist" in a path is still a bare link.

There is a choice about how app-scheme links start the screen. I use the flags and the "deeplink" marker from the goto branches for both link kinds, because those are values the three screens already receive from this router. Starting them on top of the current stack with another marker would depend on how each screen reads activity_from, which I would have to check first. The consequence is that an app-scheme link to the cart replaces the existing task, just as goto does.

The new branch calls insertValues before starting the screen, since both bare branches do so and these links pass through one of them today. Campaign values in the query are not parsed for these links, and I leave it so, because reading them would be a second feature with its own questions. The goto path keeps its behaviour: a recognised value wins over the URI, and an unrecognised one still hands the URI to openProduct, where the path can now name a screen.

Tests should start the router with each of the three names through both link kinds and assert the started component, the "deeplink" extra and that the activity is finishing. They should cover a trailing slash, a query and a fragment. They should also pin that a path ending in wishlist with an id query still opens a product, that a bare app link starts nothing, and that each goto value gives the same Intent as before. Outside this class, it still has to be checked that the intent filters accept these paths, because a link the system never delivers cannot be routed here.

@@ -4,7 +4,8 @@
  * home, mycart, wishlist or myorder opens that screen. Any other value, or no value, hands the URI
  * to openProduct. openProduct checks the URI prefix, pulls an id and the campaign values c, s and
  * m out of the query text, and stores non-blank campaign values in DiyaLibCampaign. It then opens
- * a blog, category, product or home screen, or passes the URI to DiyaLibUtils.custom_tabs.
+ * a blog, category, product or home screen, or passes the URI to DiyaLibUtils.custom_tabs. A link
+ * whose path ends in mycart, wishlist or myorder opens the same screen as that goto value.
  */
 package com.brinoria.diya_library.activity
 
@@ -76,26 +77,13 @@
                         finish()
                     }
                 }
-            } else if (goTo.equals("mycart", false)) {
-                val cartPage = Intent(this, DiyaLibCartList::class.java)
-                cartPage.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                cartPage.putExtra("activity_from", "deeplink")
-                startActivity(cartPage)
-                finish()
-            } else if (goTo.equals("wishlist", false)) {
-                val cartPage = Intent(this, DiyaLibWishList::class.java)
-                cartPage.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                cartPage.putExtra("activity_from", "deeplink")
-                startActivity(cartPage)
-                finish()
-            } else if (goTo.equals("myorder", false)) {
-                val cartPage = Intent(this, DiyaLibMyOrder::class.java)
-                cartPage.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                cartPage.putExtra("activity_from", "deeplink")
-                startActivity(cartPage)
-                finish()
             } else {
-                openProduct(data)
+                val screen = namedScreen(goTo)
+                if (screen != null) {
+                    openNamedScreen(screen)
+                } else {
+                    openProduct(data)
+                }
             }
         } else {
             openProduct(data)
@@ -104,10 +92,13 @@
 
     /**
      * Reads the kind of target from plain substring checks on the URI, tried in a fixed order. The
-     * order is blogs, then "?catid=", then "?id=", then a bare web prefix, then a bare app-scheme
-     * prefix.
+     * order is blogs, then "?catid=", then "?id=", then a path ending in the name of a screen, then
+     * a bare web prefix, then a bare app-scheme prefix.
      */
     fun openProduct(data_uri: String) {
+        // Null unless the link path ends in mycart, wishlist or myorder.
+        val screen = namedScreen(linkScreenName(data_uri))
+
         // startsWith is case-sensitive here. Any URI outside both prefixes, including the text
         // "null", goes to custom_tabs in the final else.
         if (data_uri.startsWith("https://shop.example/", false) || data_uri.startsWith(
@@ -335,6 +326,11 @@
                     DiyaLibUtils.custom_tabs(this, data_uri)
                     finish()
                 }
+            } else if (screen != null) {
+                // Web and app-scheme links both start the screen the way the goto extra does.
+                // Campaign values in such a link are not read.
+                DiyaLibUtils.insertValues(this)
+                openNamedScreen(screen)
             } else if (data_uri.contains("https://shop.example/")) {
                 DiyaLibUtils.insertValues(this)
                 if (DiyaLibUtils.diyaSharedPreference
@@ -360,6 +356,8 @@
                     }
                 }
             } else if (data_uri.contains("exampleshop://app.example")) {
+                // An app-scheme link that names no screen starts nothing and only closes this
+                // router.
                 DiyaLibUtils.insertValues(this)
                 finish()
             } else {
@@ -378,4 +376,39 @@
         }
     }
 
+    /**
+     * Maps a screen name, taken from the goto extra or from the end of a link path, to its
+     * activity. The match is case-sensitive and any other name gives null. "home" is left out
+     * because its target depends on the DIRECT_APP preference.
+     */
+    private fun namedScreen(name: String): Class<*>? {
+        return when (name) {
+            "mycart" -> DiyaLibCartList::class.java
+            "wishlist" -> DiyaLibWishList::class.java
+            "myorder" -> DiyaLibMyOrder::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the last path segment of the link, without its query, fragment or trailing slashes.
+     * For example, ".../en/wishlist/?c=5" gives "wishlist". A link without a path gives its host.
+     */
+    private fun linkScreenName(data_uri: String): String {
+        val path = data_uri.substringBefore("?").substringBefore("#")
+        return path.trimEnd('/').substringAfterLast("/")
+    }
+
+    /**
+     * Starts the screen as the root of a fresh task, marked "deeplink", and closes this router.
+     */
+    private fun openNamedScreen(screen: Class<*>) {
+        val page = Intent(this, screen)
+        page.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        page.putExtra("activity_from", "deeplink")
+        startActivity(page)
+        finish()
+    }
+
 }
